Network images loaded through ImageLoader have no placeholder or error image. While a goods picture, brand logo or avatar is fetching, the view stays empty, and it stays empty if the load fails. Views that scroll, such as list cells and banners, would look better with a neutral image during the load and a clear one when the load fails.

URL loads should accept an optional placeholder resource and an optional error resource, including the loads that take a callback or a fixed size and priority. Every existing call must behave exactly as it does today.

Every URL entry point in this class builds its request as Glide.with(context).load(url), adds at most a listener or an override and priority, and calls into(view). No loader offers placeholder or error. So Glide has nothing to put on the ImageView while the request runs, and nothing to show when it fails. Most of the program's image work comes through here: goods lists, brand cells, home modules and banners. All of them get an empty view until the network answers, and an empty view for a dead URL.

The gap belongs to this class. It is the one place that turns a URL into a Glide request, so it is the natural place to expose Glide's placeholder and error options. I don't want callers reaching into Glide themselves to get them. The wrapper exists so that they don't.

I want the options on the URL paths that callers actually use. These are the plain load, the load with an ImageLoadCallback, the sized loadImage that takes width, height and a Priority, and the display alias, which many view holders call. The resource-id loads don't need them, because a local drawable is not fetched over the network. The same goes for the resource-only loadRounded.

I could give every public method a default on the class, so that all loads get the same placeholder. That would change what today's calls display, and the callers want different images: an avatar, a goods picture and a poster need different fallbacks. So I'll add overloads that take a placeholder resource id and an error resource id. A value of 0 means "not set", which matches how Android treats an absent resource id. The existing signatures stay as they are, so every present call site compiles and behaves unchanged.

To avoid four copies of the same two conditionals, I'll add a small private generic helper, withPlaceholders. It takes a DrawableRequestBuilder<T>, calls placeholder when the placeholder id is not 0, calls error when the error id is not 0, and returns the builder. Glide.with(context).load(url) already returns a DrawableTypeRequest<String>, which is a DrawableRequestBuilder<String>, so T infers as String. The result still supports listener, override, priority and into. That needs one new import, com.bumptech.glide.DrawableRequestBuilder. I skip the calls entirely when an id is 0 rather than passing 0 to Glide. That way, a request built with 0 and 0 is exactly the request the old code built, and I don't depend on how Glide reads an id of 0.

For the callback path, I'll add a six-argument load that takes both ids and the callback. The existing four-argument load then delegates to it with 0 and 0. Its try block, listener and catch are unchanged except for the start of the chain. The listener still returns false from both onException and onResourceReady, so Glide still places the image or handles the failure itself. With an error id set, that handling now includes showing the error image. I'll extend the comment above the chain to say so. The catch still logs "ImageLoader--load-->" and reports onFailure when building throws. In that case the view never gets the error image, because Glide never got the request, and that is consistent with today.

The sized loadImage works the same way. The present six-argument method delegates to a new eight-argument one with 0 and 0. The new method puts the two ids after the Priority and keeps the ImageView last, as the six-argument version does. The override and priority comment stays, and the log tag "ImageLoader--loadImage-->" stays. The plain load gets a five-argument overload whose body has the same try/catch and log tag as its neighbour. The display alias gets a matching five-argument overload that forwards to it, so callers that already prefer display can keep using it.

I also have to check overload resolution. The new load(Context, String, ImageView, int, int) has five parameters, and the callback load has four, so an existing call like load(context, avatarUrl, avatar, new ImageLoader.ImageLoadCallback() {...}) still binds to the callback version. A caller passing a literal null as the callback also has only one four-argument String overload to match. The six-argument callback load can't be confused with anything, and the eight-argument loadImage is the only one of its arity. The resource-id load(Context, int, ImageView) is a different shape altogether.

Here is a concrete case. Take load(context, url, view) where url is unreachable. Today the request carries no placeholder or error, so the ImageView probably shows nothing while loading and nothing after the failure. After the change, that call builds the identical request, and so does load(context, url, view, 0, 0). With load(context, url, view, p, q), where p and q are real drawable ids, the chain becomes Glide.with(context).load(url).placeholder(p).error(q).into(view). The view shows p during the fetch and q once Glide reports the failure. With load(context, url, view, p, 0), only placeholder(p) is applied. What a failure then shows is Glide's own rule, which probably falls back to the placeholder.

The callback variant with p and q gives the same picture. When the URL fails, onException runs first, callback.onFailure() fires, the method returns false, and Glide then puts q on the view. On success, onSuccess fires and Glide sets the loaded drawable, and the placeholder is replaced as usual.

The header comment at the top of the file lists what a load can do. I'll add a sentence that URL loads can show a placeholder and an error image, with 0 meaning none, so the summary stays true. The other comments on the touched lines remain accurate once the callback one mentions the error image.

Tests should pin down that the existing signatures still build requests without placeholder or error. They should check that an id of 0 leaves the corresponding option unset, while a non-zero id reaches placeholder or error on the builder. The callback overloads should still call onFailure exactly once when building the request throws. The sized overload should still apply override(width, height) and the given Priority along with the two images.

@@ -2,13 +2,16 @@
  * Wraps Glide to load a URL or a resource into an ImageView. A load can use a fixed size and
  * priority, rounded corners, or a callback that reports success and failure. Each entry point
  * catches exceptions raised while the request is built and logs them instead of passing them on.
- * loadImage and display with plain arguments are aliases of load.
+ * loadImage and display with plain arguments are aliases of load. URL loads can also show a
+ * placeholder while the image is fetched and an error image when it fails; a resource id of 0
+ * means none.
  */
 package com.velnolin.shoppingguide.util.picload;
 
 import android.content.Context;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -39,6 +42,15 @@
         }
     }
 
+    /** 加载网络图片，加载中显示 placeholderResId，失败显示 errorResId（0 表示不设置） */
+    public static void load(Context context, String url, ImageView view, int placeholderResId, int errorResId) {
+        try {
+            withPlaceholders(Glide.with(context).load(url), placeholderResId, errorResId).into(view);
+        } catch (Exception e) {
+            LogUtil.e("ImageLoader--load-->" + e);
+        }
+    }
+
     public static void load(Context context, int resId, ImageView view) {
         try {
             Glide.with(context).load(resId).into(view);
@@ -48,10 +60,17 @@
     }
 
     public static void load(Context context, String url, ImageView view, final ImageLoadCallback callback) {
+        load(context, url, view, 0, 0, callback);
+    }
+
+    /** 带占位图、错误图与结果回调的加载（0 表示不设置） */
+    public static void load(Context context, String url, ImageView view, int placeholderResId, int errorResId,
+                            final ImageLoadCallback callback) {
         try {
             // Both listener methods return false, so after the callback Glide still puts the image
-            // on the view or handles the error itself.
-            Glide.with(context).load(url).listener(new RequestListener<String, GlideDrawable>() {
+            // on the view or handles the error itself, which includes showing the error image when
+            // one is set.
+            withPlaceholders(Glide.with(context).load(url), placeholderResId, errorResId).listener(new RequestListener<String, GlideDrawable>() {
                 @Override
                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                     if (callback != null) {
@@ -91,12 +110,24 @@
         load(context, url, view);
     }
 
+    /** 同 load(context, url, view, placeholderResId, errorResId) */
+    public static void display(Context context, String url, ImageView view, int placeholderResId, int errorResId) {
+        load(context, url, view, placeholderResId, errorResId);
+    }
+
     /** 按给定尺寸与优先级加载 */
     public static void loadImage(Context context, String url, int width, int height, Priority priority, ImageView view) {
+        loadImage(context, url, width, height, priority, 0, 0, view);
+    }
+
+    /** 按给定尺寸与优先级加载，并设置占位图与错误图（0 表示不设置） */
+    public static void loadImage(Context context, String url, int width, int height, Priority priority,
+                                 int placeholderResId, int errorResId, ImageView view) {
         try {
             // override makes Glide decode at width × height px instead of the view's size, and
             // priority orders this load against the other pending loads.
-            Glide.with(context).load(url).override(width, height).priority(priority).into(view);
+            withPlaceholders(Glide.with(context).load(url), placeholderResId, errorResId)
+                    .override(width, height).priority(priority).into(view);
         } catch (Exception e) {
             LogUtil.e("ImageLoader--loadImage-->" + e);
         }
@@ -115,4 +146,19 @@
             LogUtil.e("ImageLoader--loadRounded-->" + e);
         }
     }
+
+    /**
+     * Sets the placeholder and error images on a request. A resource id of 0 leaves that image
+     * unset, so the request is built exactly as if neither method had been called.
+     */
+    private static <T> DrawableRequestBuilder<T> withPlaceholders(DrawableRequestBuilder<T> request,
+                                                                  int placeholderResId, int errorResId) {
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        return request;
+    }
 }
